Adding a device writes two rows, the device and its setting, as two independent writes. If the setting write fails or reports false, the device row stays behind: a half-added device with no setting, possibly already marked as the selected device, or an existing device row already overwritten. The screen then shows an error or a false result while the database has changed anyway. Adding a device should be all-or-nothing. Either both rows are stored, or neither is, and the view's success and error callbacks should describe what was actually stored.

Today addDevice builds its observable by zipping two separate fromCallable sources. One runs saveDevice, which marks the device selected when the Device table is empty and then calls insertOrReplace. The other inserts device.getDeviceSetting() through deviceSettingManager. The Func2 combiner ANDs the two booleans, and the view gets onSaveSuccess with that result, or onSaveError if either source throws. Each write stands on its own. Nothing ties them together, so whatever the first one did is committed before the second one starts.

That gives several bad outcomes. Take an empty table and a device whose setting insert throws, for example on a constraint. The device row is stored with selected set to true. The view receives onSaveError, and the user is left with a selected device that has no setting. Take instead an existing device with key 5 that the user adds again with a setting whose key already exists. insertOrReplace overwrites row 5 first, and then the plain insert of the setting fails. The user sees an error, but the stored device has already changed. The zip also subscribes both sources. If saveDevice returns false, the setting insert still runs, and the view gets onSaveSuccess(false) while a setting row may now sit in the table.

The fix is to run the whole add inside one database transaction. Both managers take their DAO from daoSession, so they very probably share one session and one underlying database. greenDAO's session offers callInTx, which begins a transaction, runs a Callable, marks the transaction successful only if the Callable returns normally, and ends it. If the Callable throws, the transaction rolls back and the exception comes out of callInTx. That is exactly the all-or-nothing rule the task asks for, and it comes from the library the file already depends on.

The catch is reaching daoSession. Today it is only used inside the anonymous subclasses of AbstractDatabaseManager, and the field is typed as AbstractDatabaseManager<Device, Long>. So any extra method on an anonymous class would be unreachable. I turn the device manager into a small named nested class, DeviceManager. It keeps the same getAbstractDao and adds one method that hands a Callable to daoSession.callInTx. queryBuilder and insertOrReplace are inherited, so saveDevice keeps calling them unchanged. The settings manager stays anonymous. Its insert will simply run inside whatever transaction is open on the shared database.

I considered the other shapes the code suggests. I could keep the zip and compensate after a failure by deleting the device row again. But that cannot restore a row that insertOrReplace overwrote, and it adds a second failure point. I could also chain the two callables with flatMap so the setting is skipped when the device fails. That removes the stray setting row in the false case, but still leaves the device row behind when the setting fails. Only a real transaction covers every case, and it also puts the empty-table check in saveDevice under the same transaction as the insert it guards.

The subtle part is the "insert reported false" case. callInTx rolls back only when its Callable throws. Returning false would commit whatever the first insert did. So inside the Callable, a false from either insert throws a private InsertRejectedException. saveDeviceWithSetting catches exactly that exception outside callInTx and turns it back into a false return. The view therefore still gets onSaveSuccess(false) for a rejected insert, as today. The difference is that nothing from that call is now stored. Any other exception, from either insert or from the count query, is not caught there. It propagates out of fromCallable, and the view still gets onSaveError, as before.

The observable itself becomes a single Observable.fromCallable around saveDeviceWithSetting, still composed with RxUtil.ioToMainTransformer. The transaction therefore runs on the io thread and the result is delivered on the main thread, as now. The Func2 combiner disappears, so its import goes, and java.util.concurrent.Callable is imported for the anonymous Callable passed to the transaction. RxJava's fromCallable takes that same Callable type, whose call may throw, so declaring saveDeviceWithSetting as throws Exception fits the lambda without any wrapping.

The order of the writes inside the transaction stays as the comment describes it. The device is saved, and its selection decided, before its setting is inserted. The difference now is that the setting insert is skipped when the device insert reports false. Nothing is written in that case anyway, because the transaction is rolled back.

Worked through the examples again with the new lines. With an empty table and a setting insert that throws, saveDevice sets selected and inserts. Then the setting insert throws, callInTx rolls back, the exception reaches onSaveError, and the Device table is still empty. In the key-5 case, the overwrite of row 5 is rolled back, so the stored row keeps its old values and the view gets onSaveError. If the device insert reports false, the transaction rolls back, the setting is never attempted, and the view gets onSaveSuccess(false). If both succeed, the Callable returns true, the transaction commits, and the view gets onSaveSuccess(true), just as today.

Some in-memory effects do not roll back. saveDevice calls device.setSelected(true) on the caller's object, and greenDAO writes the generated key back into the entity on insert. After a rollback, the Device object may therefore carry selected true and a key that is not in the table. A retry with the same object still works. The table is still empty, so selected is set again, and insertOrReplace stores the row under that key. greenDAO's identity scope may also still hold the entity after a rollback, so a later load by key could probably return the cached object. That still has to be checked against how the DAOs are configured. It is not something this change makes worse, since the old code left real rows behind instead.

Nested transactions are a second thing to check. If AbstractDatabaseManager probably wraps its own inserts in transactions, Android's SQLite nests them. An inner failure then marks the outer transaction as failed, so the rollback still happens. If the manager probably catches exceptions and returns false instead, the InsertRejectedException path covers it. Either way, the outcome is nothing stored.

Several comments become false and need mending. The class header should say the device and its setting are stored together in one transaction. The deviceManager comment should describe the named class and its transaction role, and the deviceSettingManager comment should say its insert runs inside that transaction. The addDevice javadoc should add that a failure or a false result leaves nothing from the call stored. The comment inside the observable no longer talks about a zipped result, and the saveDevice javadoc should note that it runs inside the transaction.

A test should pin down each path with an in-memory database. On the happy path, both rows are stored, the first device is selected, and the view gets true. When the setting insert fails on an empty table, no device row exists afterwards and onSaveError fires. When an existing device is re-added with a conflicting setting, the stored device row is unchanged. When an insert reports false, onSaveSuccess(false) arrives and both tables keep their previous row counts.

Nothing a caller passes changes. addDevice keeps its signature and still reports only through onSaveSuccess and onSaveError. submitPersonalInfo and loadDeviceTypes are untouched, and no request id or stored format moves.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-device screen's work as restartable requests whose results go to AddDeviceActivity.
- * addDevice stores a device and its setting in the local greenDAO database, and marks the device
- * selected when the Device table is empty. submitPersonalInfo instead sends a person's details to
+ * addDevice stores a device and its setting in the local greenDAO database inside one transaction,
+ * so either both rows are stored or neither is, and marks the device selected when the Device
+ * table is empty. submitPersonalInfo instead sends a person's details to
  * the server to bind a terminal. Both report through the view's onSaveSuccess and onSaveError.
  * loadDeviceTypes builds localized type names from the view's string resources. Each public method
  * first registers its request under an id with a factory and view callbacks, then starts that id,
@@ -26,12 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class AddDevicePresenter extends RxPresenter<AddDeviceActivity> {
 
@@ -41,19 +42,15 @@
     private static final String STATE_NAME_KEY = AddDevicePresenter.class.getName() + "#name";
 
     /**
-     * Access to the local Device table. The anonymous subclass only supplies the greenDAO DAO,
-     * taken from daoSession.
-     */
-    private AbstractDatabaseManager<Device, Long> deviceManager = new AbstractDatabaseManager<Device, Long>() {
-        @Override
-        public AbstractDao<Device, Long> getAbstractDao() {
-            return daoSession.getDeviceDao();
-        }
-    };
+     * Access to the local Device table. Besides supplying the greenDAO DAO taken from daoSession,
+     * it runs work inside one database transaction, which addDevice uses to store a device and
+     * its setting together.
+     */
+    private DeviceManager deviceManager = new DeviceManager();
 
     /**
      * Access to the local DeviceSetting table, used by addDevice to insert the device's own
-     * setting.
+     * setting inside the transaction opened through deviceManager.
      */
     private AbstractDatabaseManager<DeviceSetting, Long> deviceSettingManager = new AbstractDatabaseManager<DeviceSetting, Long>() {
         @Override
@@ -68,8 +65,10 @@
     }
 
     /**
-     * Saves a device and its setting locally. The view gets onSaveSuccess with true only when both
-     * inserts report true, and gets onSaveError if either insert throws.
+     * Saves a device and its setting locally, in one transaction. The view gets onSaveSuccess with
+     * true only when both inserts report true, onSaveSuccess with false when either insert reports
+     * false, and onSaveError if either insert throws. In the last two cases nothing from this call
+     * stays stored: the device row, its selection and its setting are all rolled back.
      */
     public void addDevice(final Device device) {
         //1.数据库中没有设备时，设为选中设备
@@ -81,19 +80,12 @@
                }
             public Observable<Boolean> observable() {
 
-                // Both writes run on subscription, on the io thread, in order: the device is
-                // saved, and its selection decided, before its setting is inserted. The zipped
-                // result is true only when both inserts returned true.
-                return Observable.zip(
-                        Observable.fromCallable(() -> saveDevice(device)),
-                        Observable.fromCallable(() -> deviceSettingManager.insert(device.getDeviceSetting())),
-                        new Func2<Boolean, Boolean, Boolean>() {
-                            @Override
-                            public Boolean call(Boolean deviceSaved, Boolean settingSaved) {
-                                return deviceSaved && settingSaved;
-                            }
-                        }
-                ).compose(RxUtil.<Boolean>ioToMainTransformer());
+                // Both writes run on subscription, on the io thread, in order and inside one
+                // transaction: the device is saved, and its selection decided, before its setting
+                // is inserted. The result is true only when both inserts returned true; otherwise
+                // the transaction is rolled back.
+                return Observable.fromCallable(() -> saveDeviceWithSetting(device))
+                        .compose(RxUtil.<Boolean>ioToMainTransformer());
             }
         }, new Action2<AddDeviceActivity, Boolean>() {
             @Override
@@ -139,13 +131,40 @@
     /**
      * The device is marked selected only if the Device table has no rows, so the first device
      * stored becomes the selected one. Later devices keep whatever flag they already carry. With
-     * insertOrReplace, a device whose key already exists overwrites the stored row.
+     * insertOrReplace, a device whose key already exists overwrites the stored row. It runs inside
+     * the transaction opened by saveDeviceWithSetting, so the count and the insert see the same
+     * table state, and the overwrite is undone if the setting cannot be stored.
      */
     private boolean saveDevice(Device device) {
         if (deviceManager.queryBuilder().count() == 0) {
             device.setSelected(true);
         }
         return deviceManager.insertOrReplace(device);
+    }
+
+    /**
+     * Stores the device and then its setting in one database transaction. An insert that throws
+     * rolls the transaction back and the exception propagates. An insert that reports false also
+     * rolls it back, through InsertRejectedException, and this method then returns false. The
+     * setting is not attempted when the device insert reports false.
+     */
+    private boolean saveDeviceWithSetting(final Device device) throws Exception {
+        try {
+            return deviceManager.callInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    if (!saveDevice(device)) {
+                        throw new InsertRejectedException();
+                    }
+                    if (!deviceSettingManager.insert(device.getDeviceSetting())) {
+                        throw new InsertRejectedException();
+                    }
+                    return true;
+                }
+            });
+        } catch (InsertRejectedException rejected) {
+            return false;
+        }
     }
 
     /**
@@ -197,4 +216,34 @@
         });
         start(REQUEST_LOAD_DEVICE_TYPES);
     }
+
+    /**
+     * Manager for the Device table that can also run work in a transaction on daoSession. Both
+     * managers take their DAO from daoSession, so a transaction opened here also covers the
+     * DeviceSetting insert made through deviceSettingManager.
+     */
+    private static final class DeviceManager extends AbstractDatabaseManager<Device, Long> {
+        @Override
+        public AbstractDao<Device, Long> getAbstractDao() {
+            return daoSession.getDeviceDao();
+        }
+
+        /**
+         * Runs the work in one transaction. It commits when the work returns, and rolls back and
+         * rethrows when the work throws.
+         */
+        <V> V callInTransaction(Callable<V> work) throws Exception {
+            return daoSession.callInTx(work);
+        }
+    }
+
+    /**
+     * Thrown inside the add-device transaction when an insert reports false, only so that the
+     * transaction is rolled back. saveDeviceWithSetting catches it and returns false instead.
+     */
+    private static final class InsertRejectedException extends Exception {
+        InsertRejectedException() {
+            super("insert reported false");
+        }
+    }
 }
